The layout editor check drags every item with a single move event between the press and the release. A real finger sends many small moves. An editor that adds up the offsets between moves wrongly would still pass, for example by measuring each move from the press point or by counting a step twice. The wanted outcome is a second check that slides the button to the same target in several even steps. It then expects exactly the position, scale and overlay rectangle that the single move produces, while the existing case keeps all its checks.

The existing test drives the whole editor flow once. It switches the on-screen keyboard on, opens the layout editor from the input page and drags the screen area, the keyboard area and the button firel. It scales all buttons to 200 % and presses Back. Then it checks the saved preferences and what the emulator sends to the core. Every drag goes through the helper drag, which sends ACTION_DOWN, one ACTION_MOVE straight to the target and ACTION_UP. The header comment says so.

With a single move, the distance from the press point and the sum of the move-to-move deltas are the same number. The test therefore cannot tell an editor that tracks the finger correctly from one that only works for a one-jump gesture. An editor might keep the last touch point and add the delta at each move. If it forgets to update that point, the item would overshoot on a real slide, and the current check would not notice. The gap lies in the helper, so the fix belongs there and in one new case that uses it.

I want drag to accept a number of steps. The current five-argument drag stays and delegates with one step, so the existing calls send exactly the same events as today. The stepped version sends the down, then moves to x + (toX - x) * i / steps and y + (toY - y) * i / steps for i from 1 to steps, then the up. Integer division makes the last step land exactly on (toX, toY), because (toX - x) * steps / steps is exact. The release point is unchanged. For the firel drag from (10,10) to (110,60) in four steps, the moves go to (35,22), (60,35), (85,47) and (110,60). The x deltas are 25 each, and the y deltas are 12, 13, 12 and 13. Under the present helper the same call would be a single move to (110,60).

The new case needs the same setup as the existing one, from behindChecks through building the visible editor, plus the same way of reaching the canvas. Copying about a dozen lines into a second test invites the two to drift apart. So I move that setup into a static helper that returns the editor, and the canvas lookup into a small helper of its own. The existing test then calls both and keeps every assertion it had, including the two on the started intent, which now run inside the helper. The helper declares throws Exception, because the test method it comes from does, and openPage or clickKey probably throw checked exceptions.

The new test leaves the screen area and keyboard area where they are. That brings up the question of what lies under the press at (10,10). The existing test notes that the screen area defaults to full display height, 4:3 and centred, with a left edge of (dw - dh * 4 / 3) / 2. On an 800x480 display that is 80, well right of 10. The keyboard area defaults to the lower half, far from y = 10. To keep the test honest on another display size, I compute the same left edge and assert that it is greater than 10 before dragging. A failure then names the real cause rather than some odd saved position.

For the expected values I reuse what the existing test already pins. After the single move to (110,60) and J0, the saved CfgLX_firel is 200, CfgLY_firel is 100 and CfgLS_firel is 200. The emulator sends "handleNatively: +ovr_firel=200,100,192,72". The stepped slide must give exactly the same four facts. Any double counting shows up immediately. If each step were measured from the press and then added together, the total would be 25+50+75+100 = 250 in x instead of 100. The saved X would then be far from 200.

I also start the emulator in the new case and check the overlay line. The saved preferences are only half the contract, and the emulator reading them back is what a user sees. I clear ShadowLog before start, as the existing test does, so core() only holds this run's calls. I do not repeat the frame or keyboard checks. Those belong to the areas this case does not move.

Each Robolectric test gets a fresh application, so the preferences written by the first test do not leak into the second. The new case does not depend on test order. It also writes only landscape keys, as the class runs with the "land" qualifier, and there is nothing about portrait for it to check.

The header comment must stay true. It currently says drag sends a single move. I reword it to say that drag sends one or more moves in even steps. I also mention the second run, so a reader of the top of the file knows both cases exist.

Nothing else changes. The touch helper still builds one MotionEvent with equal down and event times, and the intermediate moves reuse it. No check is loosened. The existing test keeps every numeric expectation and tolerance. The new case only adds assertions that the editor has to satisfy on a gesture closer to real use.

@@ -2,8 +2,10 @@
  * Runs the controls layout editor in landscape: it drags the screen area, the keyboard area and
  * one button, scales the buttons, and saves when Back is pressed. Then it starts the emulator and
  * checks that it sends the saved button rectangle to the core, frames the screen where it was
- * dragged, and takes key presses inside the moved keyboard. touch builds one MotionEvent with the
- * same down and event time; drag sends a down, a single move and an up.
+ * dragged, and takes key presses inside the moved keyboard. A second run drags the button in
+ * several small moves and checks that it lands where the single move put it. touch builds one
+ * MotionEvent with the same down and event time; drag sends a down, one or more moves in even
+ * steps and an up.
  */
 package com.dalbenor.emulib;
 
@@ -48,13 +50,22 @@
   }
 
   static void drag(View v, int x, int y, int toX, int toY) {
+    drag(v, x, y, toX, toY, 1);
+  }
+
+  /**
+   * Like the drag above, but the move is split into steps moves of even size, the last one ending
+   * at (toX, toY), as a finger sliding across the screen would send them.
+   */
+  static void drag(View v, int x, int y, int toX, int toY, int steps) {
     touch(v, MotionEvent.ACTION_DOWN, x, y);
-    touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    for (int i = 1; i <= steps; i++)
+      touch(v, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
     touch(v, MotionEvent.ACTION_UP, toX, toY);
   }
 
-  @Test
-  public void movedAndScaledControlsScreenAndKeyboardAreSavedAndPlacedByTheEmulator() throws Exception {
+  /** Switches the on-screen keyboard on, opens the layout editor from the input page and shows it. */
+  static LayoutEditor openEditor() throws Exception {
     Gates.behindChecks();
     PreferenceTab input = openPage("input");
     // The on-screen keyboard must be switched on first, or the layout has no keyboard area to
@@ -64,11 +75,19 @@
     Intent open = shadowOf(input).getNextStartedActivity();
     assertEquals(LayoutEditor.class.getName(), open.getComponent().getClassName());
     assertEquals("speccy", open.getStringExtra("Mode"));
+    return Robolectric.buildActivity(LayoutEditor.class, open).setup().visible().get();
+  }
 
-    LayoutEditor editor = Robolectric.buildActivity(LayoutEditor.class, open).setup().visible().get();
-    // The drawing canvas is the first child of the content view's first child, and the touches
-    // below go to it.
-    View canvas = ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  /** The drawing canvas: the first child of the content view's first child. */
+  static View canvasOf(LayoutEditor editor) {
+    return ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  @Test
+  public void movedAndScaledControlsScreenAndKeyboardAreSavedAndPlacedByTheEmulator() throws Exception {
+    LayoutEditor editor = openEditor();
+    // The touches below go to the drawing canvas.
+    View canvas = canvasOf(editor);
     int w = canvas.getWidth(), h = canvas.getHeight();
     assertTrue(w + "x" + h, w > h && h > 0);
     // Screen area (default: full display height, 4:3, centred) dragged by its top 30 right, 20 down.
@@ -127,4 +146,32 @@
     touch(keyboard, MotionEvent.ACTION_DOWN, w / 2, h / 2 - 100);
     assertTrue(core().toString(), core().stream().anyMatch(s -> s.startsWith("jniHandleKey: ")));
   }
+
+  @Test
+  public void buttonDraggedInSeveralMovesLandsWhereOneMovePutsIt() throws Exception {
+    LayoutEditor editor = openEditor();
+    View canvas = canvasOf(editor);
+    int dw = editor.getWindowManager().getDefaultDisplay().getWidth();
+    int dh = editor.getWindowManager().getDefaultDisplay().getHeight();
+    // The screen area is left where it is, so its left edge must lie right of the grab point, or
+    // the drag below would take the screen area instead of the button.
+    int left = (dw - dh * 4 / 3) / 2;
+    assertTrue("screen area starts at " + left, left > 10);
+    // Button firel taken at (10,10) and slid to (110,60) in four moves of 25 across and 12 or 13
+    // down, then all buttons to 200 %, the same as the single move in the test above.
+    drag(canvas, 10, 10, 110, 60, 4);
+    shadowOf(editor).clickMenuItem(R.id.J0);
+    editor.onBackPressed();
+    assertTrue(editor.isFinishing());
+
+    // The same values as after the single move: the moves add up and none is counted twice.
+    assertEquals(200, prefs().getInt("CfgLX_firel", 0));
+    assertEquals(100, prefs().getInt("CfgLY_firel", 0));
+    assertEquals(200, prefs().getInt("CfgLS_firel", 0));
+
+    ShadowLog.clear();
+    start(game("jet.tap"));
+    List<String> sent = core();
+    assertTrue(sent.toString(), sent.contains("handleNatively: +ovr_firel=200,100,192,72"));
+  }
 }
